When the app runs on stale data, the debug log doesn't explain why. Being offline, or a manual refresh bypassing the offline cache, leaves no trace, nor does whether a stored response was found or how old it was. Make these decisions diagnosable without altering responses.

The interceptor picks one of three routes per request, and two of them are silent. With `skipOfflineCache` set it forces the network, and when `isOnline()` is false it goes to `fromCache` and then to a plain `chain.proceed(request)` if that gives null. Neither route logs anything. `fromCache` is just as quiet: it either returns the stored response or closes a 504 that has no `cacheResponse` and returns null. Someone looking at old data on a device cannot tell from the log whether connectivity was judged absent or how old the answer is.

I want one debug message where each silent route is chosen and one for each outcome in `fromCache`. Logging the outcome inside `fromCache` rather than at its callers means every path that falls back to the cache gets it, including the one that follows an IOException. I stay at debug level because these are ordinary events while a device has no connection. The age matters most, since the cache may serve something very old, so I compute it from `receivedResponseAtMillis` on the cached response, in whole seconds.

Take an offline request whose response was stored two days ago. Today it is returned with no message. Afterwards the same response is returned, but the log says there is no network and then that the offline cache is serving that url, with its code and an `ageSeconds` of about 172800. For an offline request with nothing stored, the 504 is still closed and null still leads to `chain.proceed(request)`; the log now says the cache had nothing, so the failure that probably follows is easier to read.

The hit message depends on `cacheResponse` being present, so a response that some other interceptor might supply is not reported as a cache hit. The age uses the wall clock, so it can be wrong or even negative if the device clock is changed; that is acceptable because it only feeds the message. A test should pin down that a stored response still comes back offline, that a miss still falls through to the network, and that a forced refresh still uses `FORCE_NETWORK`. Checking the message text itself seems too brittle to be worth it.

@@ -24,8 +24,14 @@
         val skipOfflineCache = chain.request().header(SKIP_OFFLINE_CACHE).toBoolean()
         val request = chain.request().newBuilder().removeHeader(SKIP_OFFLINE_CACHE).build()
         when {
-            skipOfflineCache -> chain.proceed(request.newBuilder().cacheControl(CacheControl.FORCE_NETWORK).build())
-            !isOnline() -> fromCache(chain, request) ?: chain.proceed(request)
+            skipOfflineCache -> {
+                log.debug("Offline cache skipped, forcing the network :: url={}", request.url)
+                chain.proceed(request.newBuilder().cacheControl(CacheControl.FORCE_NETWORK).build())
+            }
+            !isOnline() -> {
+                log.debug("No network, trying the offline cache :: url={}", request.url)
+                fromCache(chain, request) ?: chain.proceed(request)
+            }
             else -> try {
                 chain.proceed(request)
             } catch (e: IOException) {
@@ -41,8 +47,16 @@
     private fun fromCache(chain: Interceptor.Chain, request: Request): Response? {
         val response = chain.proceed(request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build())
         if (response.code == HTTP_GATEWAY_TIMEOUT && response.cacheResponse == null) {
+            log.debug("Nothing in the offline cache :: url={}", request.url)
             response.close()
             return null
+        }
+        response.cacheResponse?.let { cached ->
+            val ageSeconds = (System.currentTimeMillis() - cached.receivedResponseAtMillis) / 1000
+            log.debug(
+                "Serving from the offline cache :: url={}, code={}, ageSeconds={}",
+                request.url, response.code, ageSeconds
+            )
         }
         return response
     }
